The HTML stripping helper removes tags but leaves character entities in the text, so content from rich-text fields comes out as "Tom &amp; Jerry&nbsp;&copy;2020" instead of readable text. Escaped markup stays escaped, and leading or trailing &nbsp; survives the final trim. The helper should also turn decimal, hexadecimal and the common named entities into the characters they stand for. It must do this without removing escaped angle brackets as if they were tags and without decoding anything twice. Entities it cannot recognise should be left exactly as written.

Today delHTMLTag makes three regex passes. It drops script blocks, then style blocks, then every remaining "<...>" tag, and trims what is left. It never looks at ampersands. Any character entity in the source survives untouched, so the result is plain-looking text that still carries HTML escaping. Strings like "&amp;", "&lt;", "&nbsp;", "&ldquo;" or "&#8230;" then reach the UI verbatim. Rich-text HTML almost always contains them, so stripping tags alone does not give readable text.

Take "<p>Tom &amp; Jerry&nbsp;&copy;2020</p>" as a first example. Under the current lines the tag pass removes the two p tags and the method returns "Tom &amp; Jerry&nbsp;&copy;2020". With decoding added the same input gives "Tom & Jerry ©2020". As a second example take "&lt;b&gt;bold&lt;/b&gt;". It contains no literal "<", so the tag regex "<[^>]+>" never matches and the current result is the input unchanged. The wanted result is the literal text "<b>bold</b>".

That second example decides the order. Decoding has to happen after every tag pass, on the text that is left. If I decoded first, the escaped "&lt;b&gt;" would become a real-looking "<b>" and the generic tag pass would delete it. That would destroy text the author deliberately escaped. So I put the decoding step just before the final trim, with a comment explaining why it sits there.

Decoding must also be a single left-to-right scan, not a chain of replaceAll calls, one per entity. With chained replacements, "&amp;lt;" would first become "&lt;" and then "<", which double-decodes text that was escaped on purpose. I use one Pattern that matches any entity-shaped token, and Matcher.find with appendReplacement and appendTail. Each match is replaced exactly once and replaced text is never scanned again. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android levels. Every replacement goes through Matcher.quoteReplacement, so decoded "$" or "\" characters cannot be read as group references.

The pattern has three alternatives, each with its own capturing group. The first is "#" followed by one to seven decimal digits. The second is "#x" or "#X" followed by one to six hex digits. The third is a name that starts with a letter and has two to thirty-two letters or digits. All three require the closing semicolon. Order matters little here: for "&#x26;" the decimal branch fails on the "x" and the hex branch takes over. The digit limits keep the parsed value inside int range (9999999 and 0xFFFFFF), so Integer.parseInt cannot throw. The helper therefore needs no try block, and the range checks happen on a real number.

For named entities I use a small static table built once in a static initializer and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map. I do not want to depend on android.text.Html here. Its output is a Spanned that needs converting back, and it would also re-interpret any markup left in the string. The rest of this method works purely with java.util.regex, and a plain map keeps the behaviour identical on every platform level. The table holds the five XML entities, the spacing entities, and the typographic ones most likely in editorial text: curly quotes, dashes, ellipsis, bullets, guillemets, copyright and trademark signs, common currency signs, degree, times and divide. Lookup is case-sensitive, as HTML entity names are.

The non-breaking space needs a deliberate choice. String.trim only strips characters up to U+0020. If "&nbsp;" decoded to the real no-break character, an input like "&nbsp;Hi&nbsp;" would come back with invisible padding that trim cannot remove. Today it comes back as "&nbsp;Hi&nbsp;". With the table mapping nbsp to an ordinary space, it comes back as "Hi". For stripped plain text an ordinary space is what a reader expects anyway, so that is what the table maps it to. I state this in the method's documentation. The wider ensp, emsp and thinsp entities keep their own Unicode characters because they are rarer and carry width meaning.

Numeric references go through a separate helper that returns null when the value names no valid character. That covers zero, the surrogate range from Character.MIN_SURROGATE to MAX_SURROGATE, and anything above Character.MAX_CODE_POINT. Otherwise it builds the string with Character.toChars, so supplementary characters such as emoji written as "&#128512;" become a correct surrogate pair and not a truncated char.

Whenever decoding yields null, for an unknown name, an invalid code point, or a name missing from the table, the original matched text goes back in unchanged. "&foo;" stays "&foo;" and "&#0;" stays "&#0;". A bare ampersand, or an entity written without its semicolon such as "&amp" or "&copy 2020", does not match the pattern at all and is left as is. I accept not supporting the legacy semicolon-less forms. Guessing where an unterminated name ends would mangle ordinary text like "R&D" or query strings.

As a cheap shortcut, the decoder returns its input immediately when it contains no ampersand. Most strings skip the matcher entirely, and the output for them is identical to today. Null handling does not change: a null htmlStr still fails in the first matcher call, before the new step is reached.

Both helpers are private. No caller needs a standalone decoder yet, and keeping them private leaves the public surface of the class unchanged. The signature of delHTMLTag stays the same. The visible difference for callers is exactly the one wanted: entities in the stripped text now come out as characters, and padding made of "&nbsp;" is trimmed. The other methods of the class are not touched.

Some comments have to follow. The file header describes the class as stripping HTML markup, so it should also mention entity decoding. The Chinese javadoc of delHTMLTag gains a line saying it restores entities, plus an English note on the nbsp choice. The existing comment about script and style blocks gets one more sentence saying decoding comes last. The example in that comment, where "<p>Hi<script>x()</script></p>" becomes "Hi", remains true. The header's claim that methods keep no state is still accurate, since the new table is an immutable constant.

A test should pin down several cases. The Tom and Jerry example should give "Tom & Jerry ©2020". Escaped markup should survive as text: "&lt;b&gt;bold&lt;/b&gt;" should give "<b>bold</b>". "&amp;lt;" should give "&lt;", which proves there is no double decoding. "&#38;" and "&#x26;" should both give "&". "&#128512;" should decode to a two-char string. "&#0;", "&#xD800;", "&#x110000;" and "&foo;" should stay exactly as written, and so should "&copy 2020" without its semicolon. "&nbsp;Hi&nbsp;" should give "Hi". A string with no ampersand and no tags should come back unchanged apart from trimming.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn strings into numbers, format numbers with DecimalFormat patterns, test
- * and cut strings, read an asset file into one string, and strip HTML markup. Each method stands
- * alone and keeps no state, so they can be called in any order. Most conversions fall back to a
+ * and cut strings, read an asset file into one string, and strip HTML markup while decoding the
+ * character entities of the remaining text. Each method stands alone and keeps no state, so they
+ * can be called in any order. Most conversions fall back to a
  * default value (0, 0.0 or an empty string) instead of throwing when the input is bad.
  */
 package com.privetix.common.utils;
@@ -15,10 +16,63 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    /**
+     * 匹配HTML字符实体：十进制、十六进制数字引用以及命名实体，结尾的分号不可省略
+     */
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
+
+    /**
+     * 常用命名实体与对应字符，名称区分大小写
+     */
+    private static final Map<String, String> HTML_NAMED_ENTITIES;
+
+    static {
+        Map<String, String> entities = new HashMap<>();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        // The non-breaking space becomes an ordinary space, so trim() can remove it at either end.
+        entities.put("nbsp", " ");
+        entities.put("ensp", "\u2002");
+        entities.put("emsp", "\u2003");
+        entities.put("thinsp", "\u2009");
+        entities.put("copy", "\u00A9");
+        entities.put("reg", "\u00AE");
+        entities.put("trade", "\u2122");
+        entities.put("hellip", "\u2026");
+        entities.put("mdash", "\u2014");
+        entities.put("ndash", "\u2013");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("ldquo", "\u201C");
+        entities.put("rdquo", "\u201D");
+        entities.put("laquo", "\u00AB");
+        entities.put("raquo", "\u00BB");
+        entities.put("middot", "\u00B7");
+        entities.put("bull", "\u2022");
+        entities.put("times", "\u00D7");
+        entities.put("divide", "\u00F7");
+        entities.put("deg", "\u00B0");
+        entities.put("plusmn", "\u00B1");
+        entities.put("cent", "\u00A2");
+        entities.put("pound", "\u00A3");
+        entities.put("yen", "\u00A5");
+        entities.put("euro", "\u20AC");
+        entities.put("sect", "\u00A7");
+        entities.put("para", "\u00B6");
+        HTML_NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
+
     /**
      * 将某字符串转化为int类型
      *
@@ -179,7 +233,10 @@
     }
 
     /**
-     * 删除Html标签
+     * 删除Html标签，并将剩余文本中的HTML字符实体还原为对应字符
+     * <p>
+     * Decimal, hexadecimal and common named entities are decoded; the non-breaking space becomes
+     * an ordinary space so that trim() removes it at either end.
      *
      * @param htmlStr
      */
@@ -194,7 +251,7 @@
         // Script and style blocks are removed together with their content before the generic tag
         // pass; otherwise the code inside them would be left as text. For example,
         // "<p>Hi<script>x()</script></p>" becomes "Hi". The lazy quantifiers end each match at the
-        // first closing tag.
+        // first closing tag. Character entities are decoded last, on the text that remains.
         Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
         Matcher m_script = p_script.matcher(htmlStr);
         //过滤script标签
@@ -210,7 +267,63 @@
         //过滤html标签
         htmlStr = m_html.replaceAll("");
 
+        // Entities are decoded only after every tag is gone, so an escaped "&lt;b&gt;" ends up as
+        // the text "<b>" instead of being taken for a tag and dropped.
+        htmlStr = decodeHTMLEntities(htmlStr);
+
         return htmlStr.trim();
+    }
+
+    /**
+     * 将字符串中的HTML字符实体还原为对应字符
+     * <p>
+     * The text is scanned once from left to right and replaced text is never scanned again, so
+     * "&amp;lt;" becomes "&lt;" and not "<". A reference without its closing semicolon, an
+     * unknown name or a number that names no valid character is kept exactly as written.
+     *
+     * @param text
+     * @return
+     */
+    private static String decodeHTMLEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded;
+            if (matcher.group(1) != null) {
+                decoded = codePointToString(matcher.group(1), 10);
+            } else if (matcher.group(2) != null) {
+                decoded = codePointToString(matcher.group(2), 16);
+            } else {
+                decoded = HTML_NAMED_ENTITIES.get(matcher.group(3));
+            }
+            if (decoded == null) {
+                // Whatever cannot be decoded stays as it was written.
+                decoded = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Turns the digits of a numeric character reference into the character they name, or returns
+     * null when they name no valid character (zero, a surrogate half or a value above U+10FFFF).
+     * The pattern limits the digits to 7 decimal or 6 hex, so the value always fits in an int.
+     *
+     * @param digits
+     * @param radix
+     * @return
+     */
+    private static String codePointToString(String digits, int radix) {
+        int codePoint = Integer.parseInt(digits, radix);
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT)
+            return null;
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            return null;
+        return new String(Character.toChars(codePoint));
     }
 
     /**
